The student-selection screen for paying a salary loads its list once and never again. After the user pays some students and comes back, the same students are still offered and still ticked, so they can easily be paid twice. The selection is also tracked twice, once by row position and once by student, and the two can disagree as soon as the rows change. When the user comes back to this screen, the list should be loaded again. A successful reload should start with nothing ticked, and the ticks should always belong to students, not to row numbers.

Today the screen sends one GetPayPersonListRequest from onCreate and shows the reply. When the reply is code 0 with a non-empty list, the list goes into the adapter. Nothing asks for the list again. Tapping pay_salary_go starts PaySalaryListActivity with paySalaryList. When that screen closes, this one returns with the same rows, the same ticks and the same label on pay_salary_select_num. If the students just paid drop out of the server's list, this screen doesn't know. Tapping pay_salary_go again would send them straight back to payment.

The selection itself lives in two places. isCheckMap holds row positions as keys with null values. paySalaryList holds the Student objects. onItemClick flips both, and getView reads only isCheckMap. That works as long as the rows never change. Once I add reloading it stops working. Say the first list is A, B, C and the user ticks row 0 and row 1. Then isCheckMap holds {0, 1} and paySalaryList holds [A, B]. If a reload returns [B, C], getView would still tick rows 0 and 1, which are now B and C. The counter would still say 去支付（2）, and the payment screen would receive A and B. So reloading and the position map can't live together. I make paySalaryList the only record of the selection, and getView asks paySalaryList.contains(student) for the row's student. isCheckMap goes away, along with the HashMap and Map imports it needed.

The next question is when to reload. The trigger I want is "the user came back to this screen from another one." onRestart fits that. It does not run on the first start, so onCreate keeps doing the first load exactly as now and the initial request is not sent twice. onResume would fire on the first start as well, so it would need an extra flag to skip that case. It would also fire after every partial cover by another activity. onActivityResult would work only if the payment screen returned a result, and it is started with plain startActivity, so I would have to change how it is opened. onRestart also covers the screens for already-paid students and for editing the salary. A fresh list after either of those is harmless and probably useful.

Reloading exposes a weakness in getPayPersonList. It overwrites mRequest every time it runs, and mHandler reads the result code and students from mRequest, not from the message. Suppose a second load starts while the first is still waiting, for example when the user opens and closes another screen quickly on a slow network. Then the first reply would be read through the second request object, which has no result yet. So I add a mIsLoading flag. getPayPersonList returns at once while it is true, and sets it before building the request. mHandler clears it right after closeProgressDialog, before any branch. Every reply therefore frees the next load: success, any other result code, 500, network error, and the branch that finishes the activity. The only message ever sent to mHandler is what 0, so clearing it unconditionally there is correct.

Then there is what a reload does to the ticks. Student's equals decides contains and remove in paySalaryList. I can't rely on it matching a student from a new reply to the same student from the old one. It is probably identity, because each reply builds new objects. I also don't want to guess at an id field. Carrying ticks across by matching would be fragile, and after a payment it is usually not wanted anyway. So a successful reload drops the old ticks. It only does so when there are ticks to drop. The label and background of pay_salary_go are then refreshed to the empty state: 去支付（0） and com_bottom_sheets_pressed, the same as when the last tick is removed by hand.

The guard on a non-empty selection matters on the first load. At that point paySalaryList is empty. Refreshing the button then would write 去支付（0） over whatever the layout shows at startup, which the current code never does. With the guard, the first load leaves the button alone as it does today. The reset only happens when there is a real stale selection to clear.

A reload that fails has the same outcomes as a first load that fails: a toast for a non-zero result code, for 500, or for a network error. The rows and ticks already on screen stay, because neither fillData nor the selection is touched in those branches. That seems right. The user keeps a consistent screen, and the next return to it tries again.

An empty or missing list on reload takes the existing path. The activity finishes and returns before the adapter is touched. For this feature that is the natural ending: once everyone has been paid, nothing is left to choose from. fillData ignores an empty list, but that doesn't matter because the screen closes.

The counter and background code currently sits at the end of onItemClick. Both the click path and the reload path now need it, so I move it into a small private helper that reads paySalaryList.size(). Its behaviour is unchanged. size 3 gives 去支付（3）. A size of 0 or less gives the pressed drawable, and anything else gives the selector. A second helper clears the list and then calls the first one, so the reset can't update one without the other.

onItemClick becomes simpler. It looks up the student at the tapped position, adds or removes it in paySalaryList, refreshes the button and calls notifyDataSetChanged. position is still used, but only to find the student; it no longer identifies the selection. Under the new lines, the first tap on the row showing B adds B and the label reads 去支付（1）. A second tap removes B and the label returns to 去支付（0） with the pressed background.

Here is an example with the new lines. First load [A, B, C]. The user ticks A and B, and the label reads 去支付（2）. They pay and come back, and onRestart sends a new request. If it returns [C], paySalaryList is cleared and the button is reset to 去支付（0） with the pressed background, and the adapter shows one unticked row for C. If it returns an empty list, the screen closes. Under the present lines, the same return shows A, B, C again with A and B ticked and 去支付（2） still on the button.

Several comments become false and need fixing: the file header that describes the two shared collections, the javadoc on paySalaryList about staying in step with isCheckMap, the isCheckMap javadoc, and the example in onItemClick about adding key 2. The comment in the pay_salary_go case still holds, because paySalaryList is still created at its declaration and only cleared, never reassigned. The intent extras are unchanged, including "personList" for the payment screen and "salary" for the other two screens. So do the "salary" extra read in onCreate, the request fields and the message protocol. Starting the screen with a salary extra works as before.

A test should pin down several things. Ticking a row and then delivering a new successful reply with different students leaves nothing ticked and the label reading 去支付（0）. A restart while a request is still outstanding sends no second request. After a reply arrives, a restart does send one. A failing reply keeps the existing ticks. An empty reply on restart finishes the activity. Clicking a row should also tick exactly the row whose student is in paySalaryList, including after the row order changes.

@@ -3,9 +3,10 @@
  * and lets the user tick students before moving on to payment. onCreate reads the "salary" extra,
  * fills the header and sends a GetPayPersonListRequest, whose reply comes back to mHandler as
  * message 0. On success the adapter gets the student list, and an empty or missing list closes the
- * screen. Each row click updates two shared collections together: isCheckMap, keyed by row
- * position, and paySalaryList, holding the Student objects. The adapter reads isCheckMap to set
- * checkboxes, and the pay button reads paySalaryList to decide whether to open the payment screen.
+ * screen. Each row click toggles that row's student in paySalaryList, the single record of the
+ * selection: the adapter reads it to set checkboxes, and the pay button reads it to decide whether
+ * to open the payment screen. When the screen comes back to the front (for example after paying)
+ * the list is loaded again, and a successful reload drops the ticks made against the old list.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -41,9 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 该类用于选择要发薪水的学生
@@ -72,15 +71,16 @@
 	private List<Student> listStudents;
 	private MyAdapter mAdapter;
 	/**
-	 * Kept in step with isCheckMap by onItemClick; its size drives the pay counter text and
-	 * whether pay_salary_go opens the payment list.
+	 * The only record of which students are ticked. Rows look themselves up in it by Student, so a
+	 * tick follows its student rather than a row position; its size drives the pay counter text
+	 * and whether pay_salary_go opens the payment list.
 	 */
 	private List<Student> paySalaryList = new ArrayList<Student>();  // 要支付给哪些学生的薪水，以集合的形式包装起来
 	/**
-	 * Keys are the list positions of ticked rows; values are always null, so only whether a key is
-	 * present matters.
-	 */
-	private Map<Integer, Object> isCheckMap = new HashMap<Integer, Object>();
+	 * True while a GetPayPersonListRequest is waiting for its reply. mHandler reads the reply from
+	 * mRequest, so no new request may replace it until then.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +92,15 @@
 		// Needs the header view fields to be bound by init already, or these setText calls fail.
 		setFoldTitle();
 		getPayPersonList();  
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the payment screen (or any other screen opened from here) the list may
+		// be out of date: students who have just been paid should no longer be offered. The list
+		// is loaded again, and a successful reply clears the old ticks.
+		getPayPersonList();
 	}
 
 	// 该方法用于设置标题折叠栏的内容
@@ -111,6 +120,12 @@
 	 * 该方法用于获得该薪水对应的兼职学生列表
 	 */
 	private void getPayPersonList() {
+		// A load that is still waiting for its reply is left alone; mHandler clears the flag when
+		// any reply arrives, so the next call can load again.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		mRequest = new GetPayPersonListRequest();
 		mRequest.setFilterType("0");
 		// The request carries the salary and the current user; the progress dialog shown next is
@@ -133,6 +148,9 @@
 			// The dialog is closed before any branch so every outcome dismisses it, including
 			// errors and the early finish.
 			closeProgressDialog();
+			// Only message 0 is ever sent here, so every reply ends the current load, whatever
+			// branch follows.
+			mIsLoading = false;
 			int httpCode = msg.getData().getInt("httpCode");
 			switch (msg.what) {
 			case 0:
@@ -147,6 +165,12 @@
 						if (listStudents == null || listStudents.size() <= 0) {
 							PaySalarySelectStudentActivity.this.finish();
 							return;
+						}
+						// Ticks made against the previous list do not carry over to the new one,
+						// and the pay button goes back to its empty state. On the first load
+						// nothing is ticked, so the button is left as the layout set it.
+						if (!paySalaryList.isEmpty()) {
+							clearSelection();
 						}
 						// fillData replaces the adapter's rows, and notifyDataSetChanged makes the
 						// ListView redraw them.
@@ -294,20 +318,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// A click toggles the row. For example, the first tap on row 2 adds key 2 and that
-		// student, and a second tap removes both.
-		if (isCheckMap.containsKey(position)) {
-			isCheckMap.remove(position);
-		} else {
-			isCheckMap.put(position, null);
-		}
+		// A click toggles the row's student. For example, the first tap on the row showing a
+		// student adds that student, and a second tap removes it again. The position is only used
+		// to find the student; contains and remove use Student's equals to find the entry.
 		Student student = (Student) mAdapter.getItem(position);
-		// contains and remove use Student's equals to find the entry.
 		if (paySalaryList.contains(student)) {
 			paySalaryList.remove(student);
 		} else {
 			paySalaryList.add(student);
 		}
+		updatePayButton();
+		// Redrawing makes getView read paySalaryList again, so the tapped row's checkbox changes.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 该方法用于根据已选学生的数量刷新去支付按钮
+	 */
+	private void updatePayButton() {
 		int size = paySalaryList.size();
 		// For example, with three students ticked the label reads 去支付（3）.
 		pay_salary_select_num.setText("去支付（" + size + "）");
@@ -320,8 +348,14 @@
 			pay_salary_go
 					.setBackgroundResource(R.drawable.com_bottom_sheets_selector);
 		}
-		// Redrawing makes getView read isCheckMap again, so the tapped row's checkbox changes.
-		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 该方法用于清空已选学生，并把去支付按钮恢复为未选状态
+	 */
+	private void clearSelection() {
+		paySalaryList.clear();
+		updatePayButton();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -377,7 +411,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 处理选中状态
-			if (isCheckMap != null && isCheckMap.containsKey(position)) {
+			// The row is ticked when its own student is selected, so the ticks stay right when
+			// the rows are replaced by a reload.
+			if (paySalaryList.contains(student)) {
 				holder.student_checked.setChecked(true);
 			} else {
 				holder.student_checked.setChecked(false);
